The purchase inbound screen keeps the chosen goods lines only in memory. When the activity is recreated (turning the device, or the system reclaiming it while the line editor is open), every chosen line is silently lost, and saving then creates a document with no lines. An edit made in the line editor during that time is also dropped without a word. Pressing back throws the lines away without asking. The chosen lines and the line being edited should survive recreation, and leaving with unsaved lines should ask for confirmation first.

Today `onCreate` always starts with `kcCgPiDs = new ArrayList<KcCgPiD>()`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the pending detail lines is written anywhere. The list is the only record of what the user has picked, until `save` sends it under "kcCgGysPiD_list". When Android destroys and rebuilds the activity for a configuration change, or restores it after the process was killed, the fragments and the pager come back, but the list behind the "已选货品" tab is empty again.

The damage goes further than an empty tab. `save` builds the request from `kcCgPiDs` alone. It sends `count` as `kcCgPiDs.size()` and one indexed group per line. Say the user picked two goods and then rotated. `save` then sends `count` "0" and only the header, and the reply opens `KcCgPiAddActivity` for a document with no lines. The user gets no warning that anything went missing.

The edit path breaks in a second way. `edit` stores the tapped line in `selectKcCgPiD` and starts the editor with request code 1. When the result comes back, case 1 copies price, quantity and amount into `selectKcCgPiD`. If the activity was recreated while the editor was open, that field is null. `selectKcCgPiD.setDjPrice` throws a NullPointerException, the surrounding catch logs it, and the edited values are lost. The user just sees the tab come back without the change.

Back navigation has the same weakness in a smaller form. Nothing overrides `onBackPressed`, so one press closes the screen with all pending lines. Deleting a single line already asks "您确定删除吗？" through `showMyConfirmDialog`, so leaving without a question, which discards all lines at once, is inconsistent. All three problems share one purpose: the lines the user chose should not disappear unless they say so.

For recreation I want the standard instance-state route. `KcCgPiD` travels between activities with `putExtra`/`getSerializableExtra`, so it is Serializable. That means an `ArrayList<KcCgPiD>` can go into the Bundle with `putSerializable` and needs no new format. I put a copy of the list in, not the field itself. The field is declared as `List` and can be replaced through `setKcCgPiDs`, so its runtime type is not guaranteed to be serializable.

For the line being edited I do not store the object separately. I store its position in `kcCgPiDs`, or -1 when there is none. Case 1 relies on `selectKcCgPiD` being the very object inside the list. `ListUtil.updateItem` is handed both, and a separately deserialized copy would probably no longer be that element. Saving the index and then taking `kcCgPiDs.get(index)` after the list is restored makes the field point into the list again. The position comes from `indexOf`, which matches with equals, just as `delete` does through `List.remove`. The first equal line is the one that gets picked, and the same rule already holds for deletion.

I also considered writing the lines to preferences or a file so they would outlive the screen. Instance state is the better fit. The lines are a draft for one supplier and one visit. A stored draft would need rules for when it expires and which supplier it belongs to, and nothing in this screen has those rules. The supplier arrives as the "kcBaseGys" intent extra, and the intent survives recreation on its own, so it does not need saving. The goods list is fetched again by the `getList()` call that `onCreate` already makes, so it does not need saving either.

Restoring happens in `onCreate`, right after the fresh list is created. The restored lines are added into that new `ArrayList` rather than assigned as the field, which keeps the field's type the same as on a first start. The restored index is used only if it lies within `0` to `kcCgPiDs.size() - 1`. Anything else leaves `selectKcCgPiD` null, and case 1 behaves as it does today. Order matters here. After recreation, `onActivityResult` is delivered after `onCreate`, so by the time the case 1 result arrives, `selectKcCgPiD` already points at the restored line. By the same order, a case 0 result appends to the restored list instead of an empty one.

The chosen tab probably reads the lines through `getKcCgPiDs` when it builds its view, and that happens after the activity's `onCreate`. So I expect the restored lines to show up without an extra broadcast. That is worth checking against `CgPiSelectHpFragment`. I do not send a "whose" broadcast from `onCreate`. At that point the `kcBaseGys` field is still null, because it is read from the intent only when the goods list reply arrives or when `save` runs. Putting a null supplier in the broadcast could confuse a receiver that relies on it.

For back navigation I override `onBackPressed`. With no pending lines it calls `super.onBackPressed()` and nothing changes. With at least one line it shows `showMyConfirmDialog` with the same "提示" title the delete confirmation uses. The anonymous `ConfirmDialog.DialogClickListener` implements only `clickOk`, the same shape the delete dialog already compiles with. Its `clickOk` dismisses the dialog and then calls `KcCgPiTabsActivity.super.onBackPressed()`, not `finish()`, so that whatever the base activity does on back still happens. The successful save path calls `finish()` directly and does not go through `onBackPressed`, so it never asks. That is right, because those lines have just been stored.

Some things stay untouched on purpose. Case 0 still appends duplicates. That is a separate question about merging, and the comment there stays true. The request parameters in `save` stay exactly as they are. The comment in case 1 that says `selectKcCgPiD` must still point at the line is still a precondition, but it needs to say that recreation no longer breaks it. The header comment at the top should mention that lines survive recreation and that back asks first.

Edge cases. Process death while the list is empty saves an empty list and an index of -1, and restoring gives exactly today's fresh state. A line deleted and then the screen recreated is fine, because the deleted line is gone before state is saved. If `selectKcCgPiD` refers to a line that has since been removed, `indexOf` returns -1 and nothing stale comes back. The Bundle keys are private to this activity and are not sent to any server.

Here is a worked example. With two lines, for goods A and B, the user rotates and then saves. Under the present lines `save` sends `count` "0" and no `kcCgPiD.*` keys. Under the new lines the list comes back with A and B, so `count` is "2", with `kcCgPiD.dj0` and `kcCgPiD.dj1` carrying their prices. In a second case the user taps edit on B (index 1), rotates inside the editor, sets quantity 5 and returns result 100. Today the NPE is logged and B keeps its old quantity. With the change, index 1 is restored, `selectKcCgPiD` is B, and B's `slQua` becomes 5.

A test should recreate the activity with two lines and assert that `getKcCgPiDs()` has size 2 in the same order. It should recreate while an edit is pending and assert that a result 100 under request code 1 updates the restored line. It should press back with lines pending and assert that the activity stays open until the dialog's OK. And it should press back with no lines and assert that the activity finishes right away.

@@ -7,6 +7,9 @@
  * "kcCgGysPiD_list", and the reply opens KcCgPiAddActivity with the returned document and closes
  * this screen. The supplier must arrive as the "kcBaseGys" intent extra, because doRefresh and
  * getNewInfo both read it from there.
+ * The pending lines, and which of them is being edited, are kept in the saved instance state so
+ * that recreating the activity does not lose them; pressing back while lines are pending asks
+ * before discarding them.
  */
 package com.alterel.bussiness.kc.kccg.activity;
 
@@ -65,6 +68,14 @@
 	 * Tab titles; their count also sets the number of pages the adapter reports.
 	 */
 	private static final String[] CONTENT = new String[] { "货品列表", "已选货品" };
+	/**
+	 * Saved-state key for the pending detail lines.
+	 */
+	private static final String STATE_KC_CG_PI_DS = "kcCgPiDs";
+	/**
+	 * Saved-state key for the position of the line being edited, or -1 when none is.
+	 */
+	private static final String STATE_SELECT_INDEX = "selectKcCgPiDIndex";
 	private TextView title;
 	private EditText hpNameSearch;
 
@@ -110,6 +121,11 @@
 
 		selectKcBaseHps = new ArrayList<KcBaseHp>();
 		kcCgPiDs = new ArrayList<KcCgPiD>();
+		// After recreation the chosen lines and the line under edit come back from the saved
+		// state, before any pending editor result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreChosenLines(savedInstanceState);
+		}
 
 		GoogleMusicAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -120,6 +136,36 @@
 		// The goods list is requested as soon as the views exist; the supplier title is set only
 		// when that reply arrives.
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the saved value is always a serializable ArrayList, whatever list
+		// setKcCgPiDs may have put in the field.
+		outState.putSerializable(STATE_KC_CG_PI_DS, new ArrayList<KcCgPiD>(kcCgPiDs));
+		// The edited line is stored by position so that, once restored, it is again the very
+		// element inside kcCgPiDs that the request-1 result updates.
+		int selectIndex = selectKcCgPiD == null ? -1 : kcCgPiDs.indexOf(selectKcCgPiD);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	/**
+	 * 恢复已选的入库明细信息
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChosenLines(Bundle savedInstanceState) {
+		List<KcCgPiD> savedLines = (List<KcCgPiD>) savedInstanceState.getSerializable(STATE_KC_CG_PI_DS);
+		if (savedLines != null) {
+			kcCgPiDs.addAll(savedLines);
+		}
+		// An index outside the restored list leaves selectKcCgPiD null, as on a first start.
+		int selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		if (selectIndex >= 0 && selectIndex < kcCgPiDs.size()) {
+			selectKcCgPiD = kcCgPiDs.get(selectIndex);
+		}
 	}
 
 	@Override
@@ -189,7 +235,8 @@
 
 				KcCgPiD kcCgPiD2 = (KcCgPiD) intent.getSerializableExtra("kcCgPiD");
 				// Only price, quantity and amount are copied into the line picked in edit, and the
-				// other fields keep their old values; selectKcCgPiD must still point at that line.
+				// other fields keep their old values; selectKcCgPiD must still point at that line,
+				// which restoreChosenLines re-establishes when the activity was recreated meanwhile.
 				selectKcCgPiD.setDjPrice(kcCgPiD2.getDjPrice());
 				selectKcCgPiD.setSlQua(kcCgPiD2.getSlQua());
 				selectKcCgPiD.setJeMoney(kcCgPiD2.getJeMoney());
@@ -395,6 +442,25 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 返回前确认是否放弃已选明细
+	 */
+	@Override
+	public void onBackPressed() {
+		// With nothing chosen there is nothing to lose, so back behaves as before.
+		if (kcCgPiDs == null || kcCgPiDs.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showMyConfirmDialog("提示", "已选货品尚未入库，确定放弃吗？", new ConfirmDialog.DialogClickListener() {
+
+			public void clickOk(ConfirmDialog dialog) {
+				dialog.dismiss();
+				KcCgPiTabsActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	public List<KcBaseHp> getKcBaseHps() {
 		return kcBaseHps;
 	}
